With autoValidate on, the text field can only judge its content by looking for the words "success" and "error", so an app cannot use it to check a postal code or a required field. Let callers supply their own rule, which marks the text as fine, wrong with an optional message, or undecided. With autoValidate the rule should run on every change, including when the field is emptied, and at once on text already present when it is supplied. Callers also need to check on demand and learn whether the field is in error. Disabled fields must not be judged. Fields without a rule should behave as today.

The validation in this component is a fixed keyword check. addValidationWatcher registers a text watcher that calls setSuccess when the text contains "success", calls setErrorRes with stringErrorMessage when it contains "error", and otherwise calls setDefault if the state is ERROR or SUCCESS. Nothing in that function lets a caller say what correct input means. The autoValidate flag is therefore only useful for demonstrating the styles.

The keywords also misfire on ordinary text. "No errors" contains "error", so the field turns to ERROR, and "successor" contains "success", so it turns to SUCCESS. In the other direction, "12" typed into a field that should hold a five-digit postal code matches no keyword, so a DEFAULT field stays in DEFAULT and the user gets no hint that anything is missing.

A caller can work around this, because editText is exposed for extra listeners and the state setters are public. However, each screen then has to write its own watcher, remember to reset the field when the text is neither right nor wrong, and keep its own answer to whether the form can be submitted, because state is private. The component already owns the watcher and the states, so the missing piece is only the rule.

I let the caller assign that rule as a function from the current text to a verdict. A Boolean result is too narrow, because the keyword check already has three outcomes: success, error, and a return to DEFAULT. A half-typed postal code is a good example of the third one. Returning a State directly would fit those outcomes, but it would also allow DISABLED, which is not a judgement on text, and it would leave no place for a message. A small sealed class, Validation, with Neutral, Valid and Invalid covers exactly what a rule can say, and Invalid carries the message.

I considered letting the rule run on every change whether or not autoValidate is set. That would remove the meaning of the attribute, and some forms only want to complain when the user submits. So autoValidate keeps deciding when checks happen automatically, while the rule decides what the answer is. A field without the attribute can still have a rule, and that rule runs only through validate.

The keyword check stays as the fallback while validator is null. Its branches, their order and its handling of empty text move unchanged into runKeywordCheck. For example, "my error" still gives ERROR with stringErrorMessage, and "success error" still gives SUCCESS. The watcher reads validator on each change instead of capturing it once. The watcher is registered during construction, before any caller can assign a rule, so a captured value would always be null.

That timing causes one more problem. The initial textValue passes through the watcher inside setup, so a field with autoValidate and the initial text "No errors" is already in ERROR, by keyword, before the caller can supply a rule. If assignment only stored the rule, that false error would stay until the next keystroke. The setter therefore runs the new rule immediately when autoValidate is on and the field has text. It leaves an empty field alone, because a required-field rule would otherwise show an error before the user has typed anything.

Empty text during typing is a different case. The keyword check ignores it, so clearing the field keeps the previous state. A caller's rule does receive the empty string, because only the rule knows whether empty means missing or merely undecided. With a rule that returns Invalid("Required") for empty text, deleting the last character now moves the field to ERROR with that text, whereas the keyword check would leave it in whatever state it had.

Take the postal-code rule in full: Valid for five digits, Neutral for empty text, and Invalid("Enter 5 digits") for everything else. On a DEFAULT field with autoValidate, the present watcher does nothing for "12" and nothing for "12345". With the rule assigned, "12" calls setErrorText("Enter 5 digits") and the state becomes ERROR, "12345" calls setSuccess, and clearing the field afterwards calls setDefault.

An Invalid verdict without a message needs care. setErrorText probably ignores null or empty text, so passing such a message through would silently drop the verdict. runValidator uses setErrorRes with stringErrorMessage in that case, which is the same generic message the keyword check shows. For Neutral, I call setDefault only from ERROR or SUCCESS, as the keyword check does, so a field that is already in DEFAULT is not restyled on every keystroke.

A disabled field must not be judged at all. The user cannot correct its text, and replacing DISABLED with SUCCESS or ERROR would make the recorded state disagree with a field that still cannot be edited. runValidator therefore returns before calling the rule while the state is DISABLED. I do not add the same guard to the keyword check, because that would change what existing fields do.

For submission, validate runs the rule once and returns whether the state is something other than ERROR. Returning a value derived from state keeps the answer and the appearance consistent. A disabled field returns true, since it cannot hold up a form. A field without a rule is not changed, and the result simply tells whether it currently shows an error, including one that the keyword check or the caller has set.

Saved state needs no new key. A rule is code and cannot go into a Bundle, so the screen has to assign it again after recreation. Restoring probably sets the text first and then applies the saved state, so a rule assigned before the restore may run on the restored text but should not have the last word. I still want to check this order with a field whose error came from the caller and not from the rule.

Tests should first pin down the keyword results for "my error", "success error" and empty text without a rule. With a rule, they should cover the three verdicts, the empty string reaching the rule, and the generic message for a missing one. They should also cover the immediate check of "No errors" on assignment and the absence of that check on an empty field. For validate, the important cases are a field without autoValidate, a disabled field whose rule would reject the text, and a field in ERROR that has no rule.

@@ -7,7 +7,9 @@
  * listeners. The public setters setDefault, setSuccess, setErrorText and setDisabled restyle the
  * box, hint and icons, and record the result in the private state field, which the clear-button
  * and validation watchers read. Saved state is a Bundle of text, error text and state name,
- * replayed through those same setters on restore.
+ * replayed through those same setters on restore. The validation rule comes from the validator
+ * property, or from a built-in keyword check while none is assigned. It is code, so it is not part
+ * of the saved state.
  */
 package com.zalsavel.ui.components
 
@@ -56,6 +58,9 @@
  * can be set;
  *
  * [State.SUCCESS] when the information in the field is fine.
+ *
+ * What counts as wrong or fine can be decided by a [validator]. With the autoValidate attribute it
+ * runs on every text change; [validate] runs it on demand, for example when a form is submitted.
  */
 class TextFieldComponent @JvmOverloads constructor(
     context: Context,
@@ -86,6 +91,28 @@
         DISABLED("disabled")
     }
 
+    /**
+     * Verdict of a [validator] on the text of the field.
+     */
+    sealed class Validation {
+        /**
+         * The text is neither right nor wrong yet, for example because it is incomplete. Maps to
+         * [State.DEFAULT].
+         */
+        object Neutral : Validation()
+
+        /**
+         * The text is fine. Maps to [State.SUCCESS].
+         */
+        object Valid : Validation()
+
+        /**
+         * The text is wrong. Maps to [State.ERROR] with [message] as the error text. If the
+         * message is null or empty, a generic error message is shown instead.
+         */
+        class Invalid(val message: String? = null) : Validation()
+    }
+
     // Icon drawable resources
     private var endIconRes = 0
     /**
@@ -121,12 +148,16 @@
      */
     private var disableable = false
     private var autoFocus = false
+    /**
+     * Decides when checks run, not what they check: on every text change if true, otherwise only
+     * through validate.
+     */
     private var autoValidate = false
     private var formattable = false
     private var contentDescription: String? = null
     /**
      * Changed only by setDefault, setSuccess, setErrorText and setDisabled. The clear-button and
-     * validation watchers branch on it.
+     * validation watchers branch on it, and validate derives its result from it.
      */
     private var state = State.DEFAULT
     /**
@@ -167,6 +198,24 @@
      */
     val fieldText: String
         get() = editText.text.toString()
+
+    /**
+     * Rule that judges the text of the field. It gets the current text, which can be empty, and
+     * its verdict moves the field to the matching [State]. A disabled field is never judged.
+     *
+     * With the autoValidate attribute the rule runs on every text change, and right away when it
+     * is assigned to a field that already has text. Without the attribute it runs only through
+     * [validate]. While it is null, autoValidate falls back to the built-in keyword check.
+     */
+    var validator: ((String) -> Validation)? = null
+        set(value) {
+            field = value
+            // The keyword check may already have judged the initial text during construction, so
+            // that text is judged again. An empty field is left alone until its text changes.
+            if (value != null && autoValidate && fieldText.isNotEmpty()) {
+                runValidator(value)
+            }
+        }
 
     /**
      * The order matters: attributes must be read before inflating because compactLayout picks the
@@ -208,8 +257,9 @@
 
     /**
      * Watchers are added before setFieldText runs, so the initial text passes through them. For
-     * example, textValue "error" with autoValidate starts the field in ERROR. setDisabled runs
-     * last, so a disableable field starts DISABLED.
+     * example, textValue "error" with autoValidate starts the field in ERROR, because no validator
+     * can be assigned this early and the keyword check decides. setDisabled runs last, so a
+     * disableable field starts DISABLED.
      */
     private fun setup(context: Context) {
         // Set current components properties with theme values.
@@ -376,22 +426,74 @@
     }
 
     /**
+     * Runs the assigned validator on every text change, or the keyword check while there is none.
+     */
+    private fun addValidationWatcher(editText: TextInputEditText) {
+        editText.doAfterTextChanged {
+            // Read on every change, so a validator assigned or removed later takes effect.
+            val currentValidator = validator
+            if (currentValidator != null) {
+                runValidator(currentValidator)
+            } else {
+                runKeywordCheck(it!!)
+            }
+        }
+    }
+
+    /**
      * Keyword checks are case-sensitive and "success" wins over "error". "my error" sets ERROR
      * with stringErrorMessage, "success error" sets SUCCESS, and "Error" alone resets an ERROR
      * field to DEFAULT.
      */
-    private fun addValidationWatcher(editText: TextInputEditText) {
-        editText.doAfterTextChanged {
-            // Empty text matches no branch, so clearing the field keeps the current state.
-            if (it!!.isNotEmpty()) {
-                when {
-                    it.contains("success") -> setSuccess()
-                    it.contains("error") -> setErrorRes(R.string.stringErrorMessage)
-                    // DEFAULT and DISABLED fields are left alone when neither keyword is present.
-                    state == State.ERROR || state == State.SUCCESS -> setDefault()
+    private fun runKeywordCheck(text: CharSequence) {
+        // Empty text matches no branch, so clearing the field keeps the current state.
+        if (text.isNotEmpty()) {
+            when {
+                text.contains("success") -> setSuccess()
+                text.contains("error") -> setErrorRes(R.string.stringErrorMessage)
+                // DEFAULT and DISABLED fields are left alone when neither keyword is present.
+                state == State.ERROR || state == State.SUCCESS -> setDefault()
+            }
+        }
+    }
+
+    /**
+     * Asks the given validator about the current text and moves the field to the matching state.
+     */
+    private fun runValidator(validator: (String) -> Validation) {
+        // A verdict would replace DISABLED in state while the field still cannot be edited.
+        if (state == State.DISABLED) {
+            return
+        }
+        val result = validator(fieldText)
+        when (result) {
+            is Validation.Valid -> setSuccess()
+            is Validation.Invalid -> {
+                // setErrorText ignores a null or empty message, which would drop the verdict.
+                if (result.message.isNullOrEmpty()) {
+                    setErrorRes(R.string.stringErrorMessage)
+                } else {
+                    setErrorText(result.message)
                 }
             }
-        }
+            is Validation.Neutral -> {
+                // A field already in DEFAULT needs no restyling.
+                if (state == State.ERROR || state == State.SUCCESS) {
+                    setDefault()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the [validator] on the current text, even if it is empty, and shows its verdict.
+     * Without a validator, or while the field is disabled, the field is left as it is.
+     *
+     * @return false if the field is in [State.ERROR] afterwards, true otherwise.
+     */
+    fun validate(): Boolean {
+        validator?.let { runValidator(it) }
+        return state != State.ERROR
     }
 
     /**
